The nagar panchayat picker in the renewal form gives users poor feedback. When the server returns an empty urban-body list, the spinner simply shows nothing and the user gets no explanation. When the response cannot be read, the alert shows the raw Java exception text, which means nothing to someone filling in the form. Both cases should show short, plain Hindi messages under the same "सन्देश !" title the form already uses. An empty list should say that no nagar panchayat is available. A load failure should ask the user to try again. The developer-facing stack trace should stay.

Today `onResponse` reads `listData` and appends one `UrbanBodyItem` per entry to `form.nagarNigams`. It then builds a `String[]` of the item values, wraps it in an `ArrayAdapter`, hands it to `form.nagarNigamSpinner`, finds a position for `selectedValue`, selects it and dismisses the progress dialog. There is no branch for a list that ends up empty. In that case the adapter holds zero strings, the name lookup finds nothing, `pos` stays 0, `setSelection(0)` is called on an empty spinner and the dialog closes. The user is left looking at a blank control with no hint about why there is nothing to pick.

The failure path is the other half of the problem. Every `JSONException`, whether `listData` is missing or an entry lacks `nagarPanchayatCode` or `nagarPanchayatName`, ends in an `AlertDialog` whose message is `e.toString()`. For a response like {"status":"ok"}, that text is probably something like "org.json.JSONException: No value for listData". This is technical noise to a candidate using a Hindi-titled form, and it doesn't tell them what to do next. The stack trace is already printed with `e.printStackTrace()`, so developers lose nothing if the dialog stops repeating it.

The fix stays inside this listener. It adds two fixed Hindi messages: one saying no nagar panchayat is available for the chosen area, and one saying the list could not be loaded and asking the user to retry. The existing title "सन्देश !" moves into a constant so both alerts share it. Both paths need the same dialog: builder, title, message, and an "OK" button wired to `NagarPanchayatErrorDismissListener` exactly as the catch block does now. So I will pull that into one small private method that takes the message text. The catch block shrinks to printing the stack trace, dismissing the progress dialog and calling that method with the retry message.

For the empty case, the check goes right after `setAdapter`. The adapter is still replaced with the empty one, so the spinner honestly shows an empty list and not a stale one. The check tests `nagarPanchayatNames.length == 0`, dismisses the progress dialog, shows the "not available" alert and returns before the selection logic. Skipping `setSelection(0)` on an empty adapter is harmless, because that call selected nothing anyway.

I considered putting a placeholder string into the spinner, such as a "none available" entry, instead of an alert. I reject it. `form.nagarNigams` and the adapter positions currently line up one to one, and the rest of the form probably reads the selected item back through that list by index. A placeholder row without a matching `UrbanBodyItem` would break that correspondence and could submit a bogus code. I also considered keeping `e.toString()` appended under the friendly text. That brings the noise back, and the stack trace already covers diagnosis.

There is one edge case to note. `form.nagarNigams` is appended to and never cleared here. So the empty check fires only when nothing has accumulated at all. A response with an empty `listData` after an earlier successful load still shows the earlier entries. The spinner is not blank in that case, so no alert is warranted, and the existing comment about appending without clearing stays accurate. A `JSONException` partway through the array still leaves earlier entries in `form.nagarNigams` without replacing the adapter. That is unchanged and already described in the comment above `getJSONArray`. The header comment, however, says the exception text is shown in an alert. That becomes false, so I will rewrite it to describe the empty-list alert and the retry message.

Two examples. With {"listData": []} and an empty `form.nagarNigams`, the current code shows an empty spinner, closes the dialog and says nothing. With the change, the spinner is still given the empty adapter, the progress dialog closes, and an alert titled "सन्देश !" tells the user no nagar panchayat is available. With {"status":"ok"}, the current code shows the exception string in the alert. With the change, the same alert shows the retry message, and the exception still goes to the stack trace.

Callers are unaffected. `NewCandidateRenewalForm` still constructs the listener with itself and `bodyString`, and `NagarPanchayatRequest` still accepts it. The public fields and constructor stay as they are, and the new members are private. No request format or stored data changes. Only the texts a user reads in these two situations change.

A test should pin down three things. An empty `listData` with an empty `form.nagarNigams` produces the "not available" alert and no selection call. A missing `listData` produces the retry message and not the exception string. A normal list still selects the entry whose key equals `selectedValue` and shows no alert.

@@ -2,8 +2,10 @@
  * Fills form.nagarNigamSpinner from an urban-body list response and preselects the entry whose key
  * equals the code given at construction. Parsed UrbanBodyItem objects go into form.nagarNigams and
  * their values become the adapter's strings. The code is then resolved to a name and the name to
- * an adapter position. On a JSONException the progress dialog is closed and the exception text is
- * shown in an alert.
+ * an adapter position. When the resulting list is empty the progress dialog is closed and an alert
+ * tells the user that no urban body is available instead of leaving a blank spinner. On a
+ * JSONException the progress dialog is closed and a plain Hindi message asking the user to retry is
+ * shown in an alert; the exception itself is only printed to the stack trace.
  */
 package com.lanberio.cge_rozgarapp;
 
@@ -21,6 +23,13 @@
 public final class NagarPanchayatListener implements Response.Listener<JSONObject> {
     public final NewCandidateRenewalForm form;
     public final String selectedValue;
+
+    // Title shared by every alert raised from this listener.
+    private static final String MESSAGE_TITLE = "सन्देश !";
+    // Shown when the response lists no urban body, so the spinner would otherwise be blank.
+    private static final String EMPTY_LIST_MESSAGE = "चयनित क्षेत्र के लिए कोई नगर पंचायत उपलब्ध नहीं है।";
+    // Shown when the response cannot be read; the technical detail goes to the stack trace only.
+    private static final String LOAD_ERROR_MESSAGE = "नगर पंचायत की सूची लोड नहीं हो सकी। कृपया पुनः प्रयास करें।";
 
     public NagarPanchayatListener(NewCandidateRenewalForm form, String selectedValue) {
         this.form = form;
@@ -51,6 +60,12 @@
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(form,
                     android.R.layout.simple_spinner_item, nagarPanchayatNames);
             form.nagarNigamSpinner.setAdapter(dataAdapter);
+            if (nagarPanchayatNames.length == 0) {
+                // Nothing to choose from: explain it instead of leaving an empty spinner.
+                form.progressDialog.dismiss();
+                showMessage(EMPTY_LIST_MESSAGE);
+                return;
+            }
             // With no matching key, the name stays empty, no entry equals it unless a name is
             // blank, and pos stays 0; a code absent from the list selects the first entry.
             String nagarPanchayatName = "";
@@ -74,11 +89,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
             form.progressDialog.dismiss();
-            AlertDialog.Builder builder = new AlertDialog.Builder(form);
-            builder.setTitle("सन्देश !");
-            builder.setMessage(e.toString());
-            builder.setPositiveButton("OK", new NagarPanchayatErrorDismissListener());
-            builder.show();
+            showMessage(LOAD_ERROR_MESSAGE);
         }
     }
+
+    // Shows a user-facing alert with the common title and an OK button.
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(form);
+        builder.setTitle(MESSAGE_TITLE);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new NagarPanchayatErrorDismissListener());
+        builder.show();
+    }
 }
